Catalog list nodes carry a parent id, an item count and a child list, but offer only getters and setters. Anyone with flat nodes has to nest them by hand, create child lists that start out null, and write separate walks to total items or find a catalog. We want the node type to turn a flat list into top-level nodes with their descendants, total the items of a subtree (missing counts as zero), and find a catalog by id within it. Nodes with unknown parents or circular parent ids must not be lost. Existing accessors and output stay as they are.

The class describes itself as a node for list output with an id, a name, a parent id, a level, an item count and a nested list of children. Everything needed to form a tree is therefore on the object, yet the only operations around those fields are plain reads and writes. The knowledge that parentCatalogId of one node refers to catalogId of another lives entirely in whoever fills the nodes.

The null default of children makes this worse. The field comment says that reading code must check for null before iterating, and the class comment says the list stays null until one is set. So each caller that nests nodes creates the list itself, and each caller that walks the tree repeats the check. The query service already has a private mergeChild method taking a parent list and a child list, and it fills itemCount from map values, so this kind of work clearly exists outside the node.

I want three tree operations on the node type: nesting a flat list, totalling a subtree, and finding a catalog in a subtree. They belong together because they all depend on the same facts, namely how parent ids link nodes and that a leaf may hold null. A separate helper class would work too, but the null convention and the warning about cyclic child lists are written here, and keeping the operations beside them lets both be maintained in one place.

Changing the default of children to an empty list looks like the smaller fix, and I reject it. The field comment states that equals treats null and an empty list as different, so a new default would change comparisons, and it would probably change what clients receive for leaves as well. Leaves keep null, and a list is only created when the first child arrives, through a small addChild method that the nesting code uses too.

Nesting takes two passes. The first indexes nodes by catalogId in a HashMap, and the second looks up each node's parentCatalogId there. Two passes mean a child may come before its parent in the input. Roots and siblings both keep input order, because each node is placed in the order it is read. A single pass over rows sorted by level would be shorter, but it would depend on an ordering that the type does not promise.

Take four nodes: id 1 with no parent and count 2, id 2 under 1 with count 3, id 3 under 2 with a null count, and id 4 under 99 with count 5. Today these are four separate objects whose children are all null, and nothing on the type relates them. With assembleTree the result is the list of 1 and 4. Node 1 holds 2, node 2 holds 3, and node 3 still has null children. Calling totalItemCount on node 1 gives 5, and so does calling it on node 4.

Node 4 in that example is deliberate. Its parent 99 is not among the input, so it could be dropped or raised to the top level. I raise it, because a result that silently lacks a catalog is much harder to notice than one that shows it in an unexpected position. It also lets a partial list, such as one branch of a larger catalog, be nested without first including its upper levels.

Circular parent ids need real care. The comment in equals warns that a child list containing an ancestor makes the comparison recurse without end, and the class comment says hashCode and toString recurse through children as well. Naive linking would create exactly that structure, and the nodes in the loop would also be missing from the roots. So before linking I walk upwards from the proposed parent along links already made, and if that walk meets the node itself, the node becomes a root instead.

With id 10 under 11 and id 11 under 10, node 10 comes first: its parent 11 has no link yet, so 10 goes under 11. For node 11 the walk starts at 10, moves to 11 and finds the node itself, so 11 becomes the only root, with 10 as its child. Only one link is left out and both nodes remain reachable. The walk always ends, because the links recorded so far never form a loop. A node naming itself as parent is caught at the first step.

The record of links has to be an IdentityHashMap. The node's hashCode covers its children, so a node used as a key in an ordinary map would change its hash as soon as a child is added under it, and each lookup would hash a whole subtree. Identity also separates two nodes that happen to share a catalogId. For such duplicates the first one in the input receives the children, while the later one is still placed under its own parent.

Null ids need one guard. A HashMap accepts a null key, so indexing a node whose catalogId is null would make every node with a null parentCatalogId appear to be its child. Such nodes stay out of the index and are still placed by their own parent id. A null input list gives an empty result, which is the natural reading for a query that produced nothing.

Child lists already present on the given nodes are cleared before linking. Otherwise nesting the same nodes twice would double every child. The cost is that passing an already nested list of roots loses their descendants, so the method comment says plainly that it expects every node in the flat list. I leave parentCatalogId and catalogLevel alone, even for a node raised to the top, since those are stored facts about the catalog and not about its position in this result.

The total is called totalItemCount and returns a long, with a null count adding zero. I avoid a getter-style name because these nodes probably reach clients through a serializer that reads getters, and a new property would then appear in the response. For the same reason itemCount itself is not overwritten with the sum. The method assumes each count covers its own node only; whether the service's map values follow that still has to be checked before the total is used there. The lookup, findCatalog, searches depth first and returns null for a null id or when nothing matches.

Tests should pin the four-node example, including the null children on the leaf, and a variant with the child listed before its parent. They should cover the two-node loop and a self-parented node, calling hashCode on the results to show that it returns. Further cases are a null catalogId beside a node with a null parent, duplicate ids, and nesting the same nodes twice with equal outcomes. For addChild, one case should start from null and another from a list set beforehand, since that list is appended to and must be modifiable. The comments on the class, the two fields and equals need to mention the new behaviour.

@@ -2,12 +2,18 @@
  * Lighter catalog node for list output, holding id, name, parent id, level, item count and a
  * nested list of child nodes, with no link back to a parent. The equals, hashCode and toString
  * methods all recurse through children and take fields in declaration order. Children stays null
- * until a list is set.
+ * until a list is set or a first child is added. Flat nodes can be nested by their parent ids with
+ * assembleTree, and a nested node can total the item counts of its subtree and look up a catalog
+ * in it. These methods are not named as getters, so they add no bean property.
  */
 package com.zenronix.commodity.bo.busi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Title: 目录列表信息</p>
@@ -28,11 +34,13 @@
     /**
      * Null by default, unlike the children list in UccEMdmCatalogBO, so code reading it must check
      * for null before iterating. A leaf may hold either null or an empty list, and equals treats
-     * the two as different.
+     * the two as different. Leaves of a tree built by assembleTree hold null.
      */
     private List<UccEMdmCatalogListBO> children;
 
     /**
+     * Read by totalItemCount as the count of this node alone, with null taken as zero.
+     *
      * Compared with Long.equals, so null and 0L differ in equals and give different hash inputs
      * (43 versus 0).
      */
@@ -42,6 +50,61 @@
 
     }
 
+    /**
+     * Nests flat nodes by parentCatalogId and returns the top-level ones. Roots and siblings keep
+     * the order of the input, and a child may come before its parent.
+     *
+     * <p>The input must hold every node that belongs in the tree: child lists already set on the
+     * given nodes are dropped and rebuilt. A node whose parent is not in the input becomes a root.
+     * When parent ids form a loop, the node that would close it becomes a root, so no node is lost
+     * and no child list contains an ancestor. If several nodes share a catalogId, the first one
+     * receives the children. Parent ids and levels are left as they are.</p>
+     */
+    public static List<UccEMdmCatalogListBO> assembleTree(final List<UccEMdmCatalogListBO> nodes) {
+        final List<UccEMdmCatalogListBO> roots = new ArrayList<>();
+        if (nodes == null) {
+            return roots;
+        }
+        final Map<Long, UccEMdmCatalogListBO> nodesById = new HashMap<>();
+        for (final UccEMdmCatalogListBO node : nodes) {
+            // Without this, assembling the same nodes twice would double every child.
+            node.setChildren(null);
+            // A null id must stay out of the index, or nodes without a parent would nest under it.
+            final Long id = node.getCatalogId();
+            if (id != null && !nodesById.containsKey(id)) {
+                nodesById.put(id, node);
+            }
+        }
+        // Keyed by identity because hashCode covers children and changes while nodes are linked.
+        final Map<UccEMdmCatalogListBO, UccEMdmCatalogListBO> linkedParents = new IdentityHashMap<>();
+        for (final UccEMdmCatalogListBO node : nodes) {
+            final UccEMdmCatalogListBO parent = nodesById.get(node.getParentCatalogId());
+            if (parent == null || isSelfOrBelow(parent, node, linkedParents)) {
+                roots.add(node);
+            } else {
+                parent.addChild(node);
+                linkedParents.put(node, parent);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Walks up from start along the links made so far and tells whether it meets node. The links
+     * never form a loop, so the walk always ends.
+     */
+    private static boolean isSelfOrBelow(final UccEMdmCatalogListBO start, final UccEMdmCatalogListBO node,
+            final Map<UccEMdmCatalogListBO, UccEMdmCatalogListBO> linkedParents) {
+        UccEMdmCatalogListBO current = start;
+        while (current != null) {
+            if (current == node) {
+                return true;
+            }
+            current = linkedParents.get(current);
+        }
+        return false;
+    }
+
     public Long getCatalogId() {
         return this.catalogId;
     }
@@ -70,6 +133,45 @@
         return this.itemCount;
     }
 
+    /**
+     * Adds up the item counts of this node and all nodes below it. A null count adds zero, and the
+     * stored itemCount values are not changed.
+     */
+    public long totalItemCount() {
+        final Long ownCount = this.getItemCount();
+        long total = (ownCount == null) ? 0L : ownCount;
+        final List<UccEMdmCatalogListBO> childNodes = this.getChildren();
+        if (childNodes != null) {
+            for (final UccEMdmCatalogListBO child : childNodes) {
+                total += child.totalItemCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Searches this node and the nodes below it, depth first, and returns the first one with the
+     * given catalogId. Returns null when none matches or the given id is null.
+     */
+    public UccEMdmCatalogListBO findCatalog(final Long targetCatalogId) {
+        if (targetCatalogId == null) {
+            return null;
+        }
+        if (targetCatalogId.equals(this.getCatalogId())) {
+            return this;
+        }
+        final List<UccEMdmCatalogListBO> childNodes = this.getChildren();
+        if (childNodes != null) {
+            for (final UccEMdmCatalogListBO child : childNodes) {
+                final UccEMdmCatalogListBO found = child.findCatalog(targetCatalogId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setCatalogId(final Long catalogId) {
         this.catalogId = catalogId;
     }
@@ -88,6 +190,17 @@
 
     public void setChildren(final List<UccEMdmCatalogListBO> children) {
         this.children = children;
+    }
+
+    /**
+     * Appends one child and creates the list when none is set. A list given to setChildren is
+     * appended to directly, so it has to be modifiable. The child's parentCatalogId is not changed.
+     */
+    public void addChild(final UccEMdmCatalogListBO child) {
+        if (this.children == null) {
+            this.children = new ArrayList<>();
+        }
+        this.children.add(child);
     }
 
     public void setItemCount(final Long itemCount) {
@@ -163,7 +276,8 @@
         }
         // Compares children through List.equals, which calls this method on each pair in order, so
         // whole subtrees must match. A child list that contains an ancestor would make this
-        // recurse without end.
+        // recurse without end. assembleTree never builds such a list, but setChildren and addChild
+        // do not check for it.
         final Object this$children = this.getChildren();
         final Object other$children = other.getChildren();
         childrenCheck:
